The mining screen loads its statistics once, when it opens, and never again. The figures are network-wide totals that keep changing, so anyone who leaves the screen open sees stale numbers until they close and reopen it. Reopening starts every counter from zero again. Each stat already animates from the last value shown, but that never comes into play.

The statistics should refresh on their own at a steady interval while the screen is in the foreground. Refreshing should stop while it is hidden. A value that has not changed should not replay its animation on every refresh.

Today `loadMiningStats` is called once, at the end of `initView`, and nothing calls it again. Each of the five count fields (`yesterdayCount`, `lockCount`, `circulationCount`, `waitingCount`, `destroyCount`) is designed to be the start of the next animation. The comment on those fields describes a second reply of 520 scrolling from 500. That second reply never arrives. The only way to get fresh numbers is to leave and come back, and that builds a new activity whose fields start at 0 again. So every visit scrolls 0→500 and never 500→520. The incremental design is in place but unused.

Some scaffolding for a repeating job is already there. The `handler` field has a `handleMessage` that reads `msg.what` and does nothing with it. `onDestroy` already calls `handler.removeMessages(1)`. I will give what 1 a meaning: it requests a stats refresh. I will name it with a constant, `MSG_REFRESH_STATS = 1`, so both the sender and the `onDestroy` cleanup refer to the same thing. `handleMessage` then calls `loadMiningStats()` when it sees that message.

I considered a fixed-rate loop that posts a message every 30 seconds no matter what, and rejected it. If the server is slow, a fixed rate can start a second request before the first one returns. Two replies then race to set the same count fields. The ranges can come out wrong, for example 500→520 followed by a stale 500→510. Instead the next refresh is scheduled from the stats callback's `onFinish`, so the interval (`STATS_REFRESH_INTERVAL`, 30 seconds) runs from the end of one request to the start of the next. OkGo calls `onFinish` after success and after error alike, as the comment in `loadBalance` already notes. A failed request or a reply with null data therefore does not break the chain. The early `return` for a null bean still leaves views and counts unchanged and only skips the drawing. A `statsLoading` flag is set at the top of `loadMiningStats` and cleared in `onFinish`. `handleMessage` refuses to start a load while one is in flight, which keeps the refresh to a single chain.

The refresh should run only while the screen is visible. Polling behind `MiningIntroduceActivity`, or with the app in the background, wastes requests and battery for numbers nobody can see. I track this with a `statsResumed` flag. It is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued refresh message. `onFinish` schedules the next refresh only when `statsResumed` is true. A request that is still running at pause time can finish, but it does not re-arm the chain.

`onResume` has to restart the chain on return. If nothing is loading and no message is queued, it posts a delayed refresh. The two checks matter on the first start. `initView` has already fired `loadMiningStats`, so `statsLoading` is true when `onResume` runs and no second chain is queued. That request's `onFinish` then sees `statsResumed` true and schedules the first repeat. On a return from another screen nothing is loading or queued, so one delayed refresh is posted. I use a delay here rather than an immediate load. A quick round trip to the introduction page should not trigger a request the moment the user comes back.

Repeated refreshes expose a cosmetic problem that a single load never hit. Every stat calls `setNumberRange(old, new)`, `setDuration(1000)` and `start()` on every reply. With polling, a value that has not moved, such as 520 followed by 520, would replay its one-second animation every 30 seconds for nothing. I wrap each stat's block in a condition. It animates when this is the first reply shown, or when the new value differs from the stored field. A `statsShown` flag becomes true at the end of a successful reply that had data. Before that, every stat animates even if the server sends 0, because a 0→0 run is what puts the formatted number and the text styling on the view in the first place.

I keep the existing order inside each block: range first, then assign the field. The comment warning against swapping those two lines moves into the combined comment, since it still holds. The comment on the count fields gets one more sentence explaining that a repeated value is left alone. The comment on the view-to-field pairings stays as it is, because the pairings do not change. `tvCirculation` still shows `lockCount`, `tvOutput` still shows `circulationCount` and `tvTotalBonus` still shows `waitingCount`. The yellow size-21 styling for yesterday's bonus and the white size-16 styling for the rest also stay as they are.

Here is what two example replies give. Under the present lines, opening the screen with a yesterday count of 500 scrolls 0→500, and nothing follows however long the screen stays open. Under the new lines the same opening scrolls 0→500, and `statsShown` becomes true. Thirty seconds after that request finishes, a reply of 520 scrolls 500→520 and stores 520. If another reply then repeats 520 for yesterday and brings 9,000 instead of 8,800 for the lock count, only `tvCirculation` animates, from 8800 to 9000. `tvTodayBonus` keeps showing 520.

A refresh can still be in flight when the activity is destroyed. For example, the user taps back just as a request goes out. The callbacks for records already guard `pbMining` for this reason, because `MiningActivity_ViewBinding.unbind` nulls the views. The stats callback touches five bound views, and until now that window was only the first load. Polling makes it a recurring risk. I tag the stats request with the activity and call `OkGo.getInstance().cancelTag(this)` in `onDestroy`, next to the existing `removeMessages` call. The balance and records requests are not tagged, so the cancel leaves them alone. OkGo probably still calls `onError` and `onFinish` for a cancelled call. `onPause` has already cleared `statsResumed` by then, so nothing is scheduled from that last callback.

Nothing that other classes rely on changes. `SettingFragment` starts the activity with a plain intent, and that still works. `MiningActivity_ViewBinding` still calls `onViewClicked`, which is untouched. The public `loadMiningStats` keeps its signature. The new `onResume` and `onPause` call through to super first. I am assuming `BaseActivity` does not override them with wider access, which is probably the case. This still has to be checked when building. The balance and records loads are deliberately left out of the refresh. The balance uses `ProgressDialogCallback`, which would throw up a progress dialog every interval. The records list is the user's own history, so it does not need minute-by-minute polling.

One more edge case is a request that is slow to fail. While a request is in flight, a second chain cannot start from `onResume` or from the handler, so at most one request runs at a time. The next refresh comes one interval after the slow one ends.

Tests should pin down several things. Only one stats request should be in flight after `initView` followed by `onResume`. A refresh should be scheduled after both success and error while the activity is resumed. No message should be queued after `onPause`, and none should be scheduled when an in-flight request finishes after `onPause`. A second identical reply should not call `start()` on any of the five views, while a changed value animates from the stored field to the new one. After `onDestroy`, no queued refresh should remain and the tagged request should be cancelled.

@@ -122,18 +122,36 @@
     @BindView(R.id.ll_mining_balance)
     AutoLinearLayout llBalance;
 
+    /**
+     * Message that triggers the next silent stats refresh. At most one is queued at a time: it is
+     * sent after each stats request finishes while the activity is resumed, and removed in onPause.
+     */
+    private static final int MSG_REFRESH_STATS = 1;
+    /** Delay between the end of one stats request and the start of the next. */
+    private static final long STATS_REFRESH_INTERVAL = 30 * 1000L;
+
+    /** True while a stats request is in flight, so a second refresh chain is never started. */
+    boolean statsLoading = false;
+    /** True between onResume and onPause; refreshes are scheduled only in that window. */
+    boolean statsResumed = false;
+    /** False until the first stats reply with data is shown; after that unchanged values are not re-animated. */
+    boolean statsShown = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            if (what == MSG_REFRESH_STATS && !statsLoading) {
+                loadMiningStats();
+            }
         }
     };
 
     /**
      * Each of these holds the last value shown, and it becomes the start of the next scroll
      * animation. On the first load yesterdayCount is 0, so a reply of 500 scrolls 0→500. A later
-     * reply of 520 then scrolls 500→520.
+     * reply of 520 then scrolls 500→520, and a refresh that repeats 520 leaves the view as it is.
      */
     int yesterdayCount=0;
     int waitingCount=0;
@@ -234,8 +252,31 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        statsResumed = true;
+        // Coming back from another screen restarts the refresh chain, unless a request is still
+        // running (its onFinish schedules the next one) or a refresh is already queued.
+        if (!statsLoading && !handler.hasMessages(MSG_REFRESH_STATS)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATS, STATS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statsResumed = false;
+        // Nothing is polled while the screen is hidden; a request already in flight still
+        // finishes but does not queue another.
+        handler.removeMessages(MSG_REFRESH_STATS);
+    }
+
     public void loadMiningStats() {
+        statsLoading = true;
+        // Tagged with the activity so onDestroy can cancel a refresh that is still running.
         OkGo.<String>post(ApiUrls.bonusInfoUrl)
+                .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -248,44 +289,70 @@
                         }
 
                         DecimalFormat format = new DecimalFormat("#,###");
-                        // The range is set from the stored field before that field is overwritten;
-                        // swapping these two lines would animate from the new value to itself.
-                        tvTodayBonus.setNumberRange(yesterdayCount, bean.getYesterdayCount());
-                        yesterdayCount = bean.getYesterdayCount();
-                        // Yesterday's bonus is styled yellow at size 21, while the other four
-                        // stats use white at size 16; all five scroll over 1000 ms.
-                        tvTodayBonus.setTextColorAndSize(getResources().getColor(R.color.whole_yellow), 21);
-                        //设置滚动时间
-                        tvTodayBonus.setDuration(1000);
-                        //开始
-                        tvTodayBonus.start();
+                        // On the first reply every stat animates, starting from 0. On later
+                        // refreshes a stat animates only when its value changed, so an unchanged
+                        // value is not replayed every interval. Inside each branch the range is set
+                        // from the stored field before that field is overwritten; swapping those
+                        // two lines would animate from the new value to itself.
+                        if (!statsShown || yesterdayCount != bean.getYesterdayCount()) {
+                            tvTodayBonus.setNumberRange(yesterdayCount, bean.getYesterdayCount());
+                            yesterdayCount = bean.getYesterdayCount();
+                            // Yesterday's bonus is styled yellow at size 21, while the other four
+                            // stats use white at size 16; all five scroll over 1000 ms.
+                            tvTodayBonus.setTextColorAndSize(getResources().getColor(R.color.whole_yellow), 21);
+                            //设置滚动时间
+                            tvTodayBonus.setDuration(1000);
+                            //开始
+                            tvTodayBonus.start();
+                        }
 
                         // View-to-field pairings follow the code, not the view names:
                         // tvCirculation shows lockCount, tvOutput shows circulationCount and
                         // tvTotalBonus shows waitingCount.
-                        tvCirculation.setNumberRange(lockCount, bean.getLockCount());
-                        lockCount=bean.getLockCount();
-                        tvCirculation.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
-                        tvCirculation.setDuration(1000);
-                        tvCirculation.start();
-
-                        tvOutput.setNumberRange(circulationCount, bean.getCirculationCount());
-                        circulationCount = bean.getCirculationCount();
-                        tvOutput.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
-                        tvOutput.setDuration(1000);
-                        tvOutput.start();
-
-                        tvTotalBonus.setNumberRange(waitingCount, bean.getWaitingCount());
-                        waitingCount = bean.getWaitingCount();
-                        tvTotalBonus.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
-                        tvTotalBonus.setDuration(1000);
-                        tvTotalBonus.start();
-
-                        tvDestroy.setNumberRange(destroyCount, bean.getDestroyCount());
-                        destroyCount=bean.getDestroyCount();
-                        tvDestroy.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
-                        tvDestroy.setDuration(1000);
-                        tvDestroy.start();
+                        if (!statsShown || lockCount != bean.getLockCount()) {
+                            tvCirculation.setNumberRange(lockCount, bean.getLockCount());
+                            lockCount=bean.getLockCount();
+                            tvCirculation.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
+                            tvCirculation.setDuration(1000);
+                            tvCirculation.start();
+                        }
+
+                        if (!statsShown || circulationCount != bean.getCirculationCount()) {
+                            tvOutput.setNumberRange(circulationCount, bean.getCirculationCount());
+                            circulationCount = bean.getCirculationCount();
+                            tvOutput.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
+                            tvOutput.setDuration(1000);
+                            tvOutput.start();
+                        }
+
+                        if (!statsShown || waitingCount != bean.getWaitingCount()) {
+                            tvTotalBonus.setNumberRange(waitingCount, bean.getWaitingCount());
+                            waitingCount = bean.getWaitingCount();
+                            tvTotalBonus.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
+                            tvTotalBonus.setDuration(1000);
+                            tvTotalBonus.start();
+                        }
+
+                        if (!statsShown || destroyCount != bean.getDestroyCount()) {
+                            tvDestroy.setNumberRange(destroyCount, bean.getDestroyCount());
+                            destroyCount=bean.getDestroyCount();
+                            tvDestroy.setTextColorAndSize(getResources().getColor(R.color.colorWhite), 16);
+                            tvDestroy.setDuration(1000);
+                            tvDestroy.start();
+                        }
+
+                        statsShown = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        statsLoading = false;
+                        // Success, error and an empty reply all end here, so the chain continues
+                        // after a failed request; it stops while the activity is paused.
+                        if (statsResumed) {
+                            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATS, STATS_REFRESH_INTERVAL);
+                        }
                     }
                 });
     }
@@ -381,8 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued messages with what 1 so the handler receives none of them after the
-        // activity is destroyed.
-        handler.removeMessages(1);
+        // Drops any queued stats refresh so the handler receives none after the activity is
+        // destroyed, and cancels a stats request still in flight so its reply does not reach
+        // views that have been unbound.
+        handler.removeMessages(MSG_REFRESH_STATS);
+        OkGo.getInstance().cancelTag(this);
     }
 }
